A crash report puts every stack frame of every throw in the cause chain into the JSON, with no upper bound. A StackOverflowError or other deep recursion can produce thousands of nearly identical frames in one report. That makes the report large to store and send and hard to read. Integrators want to be able to cap the number of frames kept per throw. The frames nearest the throw point should be kept, and the report should say how many were dropped. Without a cap set, reports must stay exactly as they are today.

Today the report builder walks the cause chain that `ExceptionCollector` produces. For each record it iterates `record.e().a()` and turns every frame into a small object with class, method, file and line. All of them go into that record's "frames" array, and nothing limits how many. A record's size is therefore the full depth of the stack at the throw. For most exceptions that is a few dozen frames. For a StackOverflowError it is the whole recursion, and a runaway recursion repeats the same handful of methods many hundreds of times. The collector may already trim frames before they get here, but nothing in this method relies on that. Here every frame the record yields is written.

What I want is an opt-in bound per throw. The default has to keep today's behaviour, because `CrashHandler` builds both handled and uncaught reports through `a(Context, Throwable)` and must keep getting the same JSON unless someone chooses otherwise. So the bound defaults to zero, and I treat zero or any negative value as "no bound". That also saves me from deciding what a negative cap would mean.

There are a few ways to expose the option. A new overload of `a(Context, Throwable)` taking a limit would force every call site to pass it, and the uncaught-exception path would need threading through. A process-wide setting fits how the class already works, since `sessionId` is a public static that every report shares. I keep the value in a private static field with a plain setter and getter, so the naming stays under the class's control. I mark it volatile because reports are built on whichever thread crashed, while the setter is probably called from application start-up on another thread.

Inside the builder I read the field once into a local before walking the chain. If another thread changes the bound halfway through a report, every throw in that one report is still cut at the same value. Reading the volatile once also avoids re-reading it for every frame.

I keep the first frames in iteration order. A throwable's stack trace runs from the throw point outward, so these are the frames nearest where things went wrong. Most likely the frame list from the collector keeps that order. Keeping the top and the bottom, or de-duplicating repeated runs, would suit recursion better in some cases. But that changes what "frames" means, and whoever reads the JSON would have to learn a new shape. A prefix keeps the array in the same shape, just shorter.

Readers must be able to tell that a cut happened, so the entry gets "frames_omitted" with the count of dropped frames. I only add the key when something was actually dropped. Uncut entries then stay byte-for-byte what they are now, both without a bound and with a bound the stack never reaches. I don't know the concrete type that `record.e().a()` returns, only that it can be iterated, so I count frames as I go instead of asking for a size. Frames past the bound are still counted but not built, which also skips creating their JSON objects. The omitted count is then the running total minus `frames.length()`. To add that key I build the entry object into a local before `exceptions.put`, instead of putting it inline. The keys and their order of insertion stay type, message, frames.

Take two example inputs. First, a StackOverflowError whose record yields 1024 frames, with the bound at its default of 0. Today and after this change the entry carries all 1024 frames and no "frames_omitted" key. Second, the same throwable after `setMaxFrames(64)`. Today the result is still 1024 frames. With the new lines the entry has 64 frames, the 64 nearest the throw, plus "frames_omitted": 960. An ordinary exception with 20 frames under that same bound of 64 gives 20 frames and no extra key.

There are some edge cases. A record with zero frames yields an empty array and no key under any bound. A bound of 1 keeps only the throw site. A CrashEvent still unwraps first, so the bound applies to the real exception chain and never to the wrapper. The "anr" flag, session, time, handled, memory and display parts are untouched. If building a frame throws, the surrounding catch still stops filling and returns the partial object, as it does now. The bound is per throw, not per report, so a long cause chain can still hold several cut entries. That is intended, because each cause's own throw site matters.

Apart from the builder loop, the class header comment and the field documentation need to describe the bound. The header says each throw gets "its frames", which stays true only if it mentions the cap and the omitted count. A test should check four things. The default gives identical JSON for a throwable with a known stack. With a small bound, "frames" has exactly that many entries, the first of them matches the throw site, and "frames_omitted" equals the rest. A bound at or above the depth adds no key. A negative bound behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash report JSON from a throwable. After the CrashEvent is unwrapped, the report
  * gets a session id shared across reports, the current time, whether the throw was a watchdog
- * stall, one entry per throw in the cause chain with its frames, and memory and display details
+ * stall, one entry per throw in the cause chain with its frames (at most the configured number per
+ * throw, plus a count of the frames left out when any are cut), and memory and display details
  * when a context is given. An exception while building stops the filling, and the partly filled
  * object is still returned.
  */
@@ -28,9 +29,33 @@
      */
     public static SessionId sessionId;
 
+    /**
+     * Upper bound on the frames written for each throw in the cause chain. Zero or a negative value
+     * writes every frame, which is the default. When the bound cuts frames, the frames nearest the
+     * throw point are kept and the entry gets "frames_omitted" with the number left out.
+     */
+    private static volatile int maxFrames = 0;
+
     static {
         // 注册本类 native 方法的实现
         KDVmp.registerJni(4, 677, -1);
+    }
+
+    /**
+     * Sets the per-throw frame bound used by later reports. Deep recursion, such as a
+     * StackOverflowError, can otherwise put thousands of frames into a single report.
+     *
+     * @param max the most frames kept for each throw; zero or less keeps them all
+     */
+    public static void setMaxFrames(int max) {
+        maxFrames = max;
+    }
+
+    /**
+     * @return the current per-throw frame bound, zero or less meaning no bound
+     */
+    public static int getMaxFrames() {
+        return maxFrames;
     }
 
     private static native JSONArray a(Throwable throwable);
@@ -60,13 +85,27 @@
             // True for watchdog stalls, which arrive as ThreadException, for example after the
             // 5000 ms main-looper timeout.
             report.put("anr", throwable instanceof cn.jiguang.crashmodel.ThreadException);
+            // Read once so every throw in this report is cut at the same bound, even if another
+            // thread changes it meanwhile.
+            int limit = maxFrames;
             JSONArray exceptions = new JSONArray();
             for (cn.jiguang.crashmodel.ExceptionRecord record : new ExceptionCollector(new StackParser()).a(throwable)) {
                 JSONArray frames = new JSONArray();
+                int total = 0;
                 for (DeviceInfo frame : record.e().a()) {
+                    total++;
+                    if (limit > 0 && total > limit) {
+                        // Still counted, so the entry can say how many were left out.
+                        continue;
+                    }
                     frames.put(new JSONObject().put("class", frame.c()).put("method", frame.a()).put("file", frame.b()).put("line", frame.d()));
                 }
-                exceptions.put(new JSONObject().put("type", record.a()).put("message", record.b()).put("frames", frames));
+                JSONObject entry = new JSONObject().put("type", record.a()).put("message", record.b()).put("frames", frames);
+                if (total > frames.length()) {
+                    // Only present when the bound actually cut frames, so uncut entries look as before.
+                    entry.put("frames_omitted", total - frames.length());
+                }
+                exceptions.put(entry);
             }
             report.put("exceptions", exceptions);
             if (context != null) {
